When the quantity of a purchase row changes, a discount larger than the row's total turns that total negative. A flat discount of 50 on a row worth 40 stores -10, and clearing the quantity while that discount stands stores -50. The negative figure then goes into the purchase sums. A discount should reduce a row to zero at most, whichever unit price is used. The row should also show and store only its final total, and refresh the sums once per quantity change. Totals within range, and rows already negative before the discount, must keep today's values.

The quantity handler works out a row total in two branches, one for a typed amount and one for model.sellPrice. Each multiplies the unit price by quantityValue, truncates the product to an Int, writes it to holder.totalAmount and model.totalamount, and then reads a discount from holder.searchInput. If the discount is above 0.0, it is subtracted as rupees or as a percentage depending on holder.unitSpinner, and the result overwrites what was just written. Nothing in either branch compares the discount with the total it is taken from, so the subtraction can run straight past zero.

The plain case is a flat discount bigger than the row. With an amount of 40, a quantity of 1 and 50 in searchInput with "₹" selected, the present lines compute 40, write it, then compute 40 - 50 and store -10. The percentage side has the same hole: 150 percent on 40 gives 40 - 60, which is -20. Neither figure means anything for a purchase line, and both are in model.totalamount when adapter.recalculateTotals() is called.

The more ordinary way to get there is an empty quantity. The text falls back to 0.0 when it does not parse, so the product is 0, and a flat 50 then stores -50. Since this watcher is attached to quantityInput, anyone who clears that field to type a new number passes through this state without entering an unreasonable discount. That makes the floor worth having even if nobody ever means to give away more than the row is worth.

There is a second awkwardness in the same lines. On a discounted row the undiscounted total is written to the view and the model first, then replaced, and adapter.recalculateTotals() runs once inside the discount block and again right after it. The final state is right, but the view and the model briefly hold a number that is not the answer, and the sums are refreshed twice for one change. Since the discount step has to be touched anyway, I want the final total to be known before anything is written.

The smallest fix would be to put a lower bound on each of the four subtractions where they stand. I do not like that, because the two discount blocks are the same arithmetic written twice, and four separate bounds are four chances to miss one later. Instead I move the discount into one private function, discountedTotal, which takes the truncated Int total and returns the final Int. Each branch wraps its own product in that call, and the existing writes to totalAmount and model.totalamount then carry the finished number. The choice of unit price stays in the branches, as that is the only real difference between them.

I considered applying the discount to the untruncated product, which would avoid rounding down twice. With 33.3 times 3 and a flat 0.5, that would give 99 where the present lines give 98. It is arguably nicer, but it would shift totals that are perfectly sensible today, and nothing about the negative totals calls for it. So discountedTotal takes an Int, and the order stays: truncate the product, subtract, truncate again.

The floor needs one qualification. If the product itself is negative, because a negative quantity is parsed, the present code keeps it negative with or without a discount. Raising only the discounted version to zero would make such a row jump from -80 to 0 as soon as a discount is entered. I therefore apply the floor only when the incoming total is zero or more, and let a row that starts below zero go through the same subtraction as now. Whether negative quantities ought to be accepted at all is a separate question.

I keep the test as discount > 0.0 and do not invert it into an early return on discount <= 0.0. The two differ for text that parses to NaN: every comparison with it is false, so the present form skips the discount while the inverted form would go on and subtract it. Empty and non-numeric text still becomes 0.0 and returns the total untouched. The comment explaining why no length check is needed moves along with the parsing it describes.

With the new lines, amount 40, quantity 1 and a flat 50 compute 40 - 50 = -10, which is raised to 0, and 0 is the only value written. A product of 99 with 10 percent still gives 99 - 9.9 = 89.1 and stores 89, as today. In both cases adapter.recalculateTotals() runs once, from the call that already closes each branch. The comments beside those calls remain true, and the header comment has to say that the discount stops at zero and that only the result is written.

AmountTextWatcher is attached to rateInput on the same row and probably carries similar discount arithmetic. If so, typing a rate could still leave a negative total there until the quantity next changes. That has to be checked separately; I keep this change to the quantity path, and the function stays private because I have no evidence of what the other watcher needs.

Tests should pin the floor in both branches: flat 50 on 40 gives 0, 150 percent on 40 gives 0, and an empty quantity with a flat 50 gives 0. Beside them belong the values that must not move: 99 at 10 percent gives 89, a row without a discount keeps its truncated product, and -80 at 10 percent still gives -72. One more check should confirm that a discounted row sets totalAmount once and triggers a single recalculateTotals() call.

@@ -2,9 +2,9 @@
  * Recomputes a product row's total when the quantity text changes. The new text becomes
  * model.quantity and is shown back in quantityText as a whole number. The unit price is the typed
  * amount when it is positive and the rate field is non-empty, otherwise model.sellPrice. The
- * truncated product is written to totalAmount and model.totalamount. A positive number in
- * searchInput is then subtracted as rupees or percent, per unitSpinner, and
- * adapter.recalculateTotals() ends every path.
+ * product is truncated, and a positive number in searchInput is then subtracted as rupees or
+ * percent, per unitSpinner, stopping at zero. Only the result is written to totalAmount and
+ * model.totalamount, and a single adapter.recalculateTotals() ends every path.
  */
 package app.purchase
 
@@ -39,30 +39,10 @@
             val quantityValue = model.quantity.toDoubleOrNull() ?: 0.0
             // Amount 40 and quantity 2.5 give 100; amount 33.3 and quantity 3 give 99.9, stored as
             // 99.
-            val total = (finalamount * quantityValue).toInt()
+            val total = discountedTotal((finalamount * quantityValue).toInt())
             holder.quantityText.setText(quantityValue.toInt().toString())
             holder.totalAmount.setText(total.toString())
             model.totalamount = total
-            // Empty or non-numeric discount text parses to 0.0 and skips the discount, so no
-            // length check is needed.
-            val discount = holder.searchInput.getText().toString().toDoubleOrNull() ?: 0.0
-            if (discount > 0.0) {
-                val currentTotal = model.totalamount
-                // Discount is either a flat rupee amount or a percentage
-                if (holder.unitSpinner.getSelectedItem().toString() == "₹") {
-                    val discounted = (currentTotal - discount).toInt()
-                    holder.totalAmount.setText(discounted.toString())
-                    model.totalamount = discounted
-                    adapter.recalculateTotals()
-                } else {
-                    val pros = currentTotal.toDouble()
-                    // Percentage: 99 at 10 gives 99 - 9.9 = 89.1, stored as 89.
-                    val discounted = (pros - discount * pros / 100).toInt()
-                    holder.totalAmount.setText(discounted.toString())
-                    model.totalamount = discounted
-                    adapter.recalculateTotals()
-                }
-            }
             // Runs whether or not a discount applied, so an undiscounted total still reaches the
             // adapter's sums.
             adapter.recalculateTotals()
@@ -71,30 +51,31 @@
             // then sets the unit price.
             val sellPrice = model.sellPrice
             val quantityValue = model.quantity.toDoubleOrNull() ?: 0.0
-            val total = (sellPrice * quantityValue).toInt()
+            val total = discountedTotal((sellPrice * quantityValue).toInt())
             holder.quantityText.setText(finalquantity.toInt().toString())
             holder.totalAmount.setText(total.toString())
             model.totalamount = total
-            val discount = holder.searchInput.getText().toString().toDoubleOrNull() ?: 0.0
-            if (discount > 0.0) {
-                val currentTotal = model.totalamount
-                // Discount is either a flat rupee amount or a percentage
-                if (holder.unitSpinner.getSelectedItem().toString() == "₹") {
-                    val discounted = (currentTotal - discount).toInt()
-                    holder.totalAmount.setText(discounted.toString())
-                    model.totalamount = discounted
-                    adapter.recalculateTotals()
-                } else {
-                    val pros = currentTotal.toDouble()
-                    val discounted = (pros - discount * pros / 100).toInt()
-                    holder.totalAmount.setText(discounted.toString())
-                    model.totalamount = discounted
-                    adapter.recalculateTotals()
-                }
-            }
             // Runs after the sell-price branch so the adapter's sums are refreshed even when no
             // discount was applied.
             adapter.recalculateTotals()
         }
     }
+
+    // Takes the discount in searchInput off a truncated row total and returns the final total.
+    private fun discountedTotal(total: Int): Int {
+        // Empty or non-numeric discount text parses to 0.0 and skips the discount, so no length
+        // check is needed.
+        val discount = holder.searchInput.getText().toString().toDoubleOrNull() ?: 0.0
+        if (discount > 0.0) {
+            // Discount is either a flat rupee amount or a percentage. Percentage: 99 at 10 gives
+            // 99 - 9.9 = 89.1, stored as 89.
+            val isFlat = holder.unitSpinner.getSelectedItem().toString() == "₹"
+            val reduction = if (isFlat) discount else discount * total / 100
+            val discounted = (total - reduction).toInt()
+            // A discount can use up the row but not go past it: a flat 50 on 40 gives 0, and so
+            // does a flat 50 on an empty quantity. A total that is already negative has no floor.
+            return if (total < 0) discounted else discounted.coerceAtLeast(0)
+        }
+        return total
+    }
 }
